The node tests exercise the error paths of the read calls (unknown attribute, group, user, role, table or list names), but almost none of the write calls. Today nothing checks what happens when a change, join, creation or deletion names an attribute, group, user or role that does not exist. Nothing checks a second deletion of the same preference either, or that a refused call leaves the node's data as it was. These error paths should be pinned down with their error codes and failing indexes, and with read-backs where the outcome can be known from node.json.

NodeTest runs each job of xNode against the stand-in loaded from node.json, logged in as admin. The successful paths are well covered. The error tests, though, look almost entirely at reads. attributeErrors reads an unknown attribute, attributeDefErrors reads an unknown definition, groupErrors reads an unknown group, userErrors reads an unknown user and roleErrors reads an unknown role. The only write errors are name clashes on creation, an empty attribute array, removing a non-member from TEAM, and a second moveSysInfo.

So the half of the interface that actually changes data has almost no negative coverage. deleteAttributeDefs, deleteGroups, deleteUsers and deleteRoles are never called with a name that is missing. addUsersToGroups is never called with a missing group or user. createUser is never called with a missing group, createRoles never with a missing user, and changeAttributes never with an attribute that has no definition. On the preference side, a second deletion and preferences for a user who does not exist are never tried. Those are the calls most likely to go wrong quietly, because a write that silently does nothing looks exactly like a successful one unless someone checks.

I keep the new cases inside the existing per-area error tests rather than adding one big "unknown names" test. The file is already organised that way, with one happy-path test and one errors test per area. The failed helper, the a() shorthand and the map-based assertions already fit these checks. I use about six places, one per area.

For the error codes I follow the pattern the reads already establish. An unknown attribute gives swNoAttrErr, an unknown group swNoGrpErr, an unknown user swNoUserErr and an unknown role swNoRoleErr. A missing preference gives swNotFoundErr, as the existing preference test shows after the first deletion. Deletions take name arrays just like the reads do. I therefore expect a missing name in a one-element delete to fail at index 0, and I pass 0 to failed.

For calls whose index meaning is ambiguous, I pass -1 so that only the code is checked. That covers changeAttributes, where it is unclear whether the index would count the target names or the attributes. It also covers addUsersToGroups and removeUsersFromGroups, which take two arrays, and createUser, createRoles and setUserPreference, which are not per-name at all. This matches the file's own choice of -1 for the swNoMemberErr case.

In attributeErrors I send a value for an undefined NOPE attribute first to ann and then to TEAM, since the first test shows that users and groups do not take a change alike. Both should fail with swNoAttrErr. Reading ann back then still gives LANGUAGE french and LEVEL 0.0, the values the existing tests attribute to node.json, in that order. I also add the group counterpart of the partial user read. getGroupAttributes for TEAM with LANGUAGE then NOPE should fail at index 1 and still return LANGUAGE. I compare names only, because TEAM's stored LANGUAGE value is not pinned anywhere.

In attributeDefErrors, deleting NOPE should fail with swNoAttrErr at index 0. A following getAttributeDefs for LEVEL must record no exception and return LEVEL. That shows the failed deletion did not touch an existing definition. Since failed reads last().Exception and assumes it is set, I use assertNull on the exception for the successful read, as sysInfoMovesOnce does.

groupErrors gets the most. Adding ann to, or removing her from, a missing group should give swNoGrpErr. Adding the unknown user nobody to TEAM should give swNoUserErr. Deleting the missing group should give swNoGrpErr at index 0. Creating a group whose member list names nobody should give swNoUserErr, and a read of NEW afterwards should fail at index 0. That way a refused creation leaves no half-made group. Finally, TEAM's members read back as just ann. Under the current lines nothing checks this. Under the new lines, a stand-in that appended nobody to TEAM despite reporting the error would show TEAM as [ann, nobody] and fail the test. The traced comment in the group test, "TEAM already held ann", is what gives [ann] as the expected value.

In userErrors, creating carl into the missing group NOPE should give swNoGrpErr. The read of carl afterwards should fail with swNoUserErr at index 0, so the creation is refused as a whole. Deleting nobody should fail at index 0. The list from makeUserList should then count two users. The created-user test gives that number: it shows three available with bob included, so node.json holds two users. Under the present lines a leaked carl would go unnoticed. Under the new lines the count would read 3 and the test would fail.

In roleErrors, binding CLERK to nobody should give swNoUserErr, and deleting NOPE should fail with swNoRoleErr at index 0. After that, getRoles with no names should still list only BOSS bound to admin. The role test shows that creating CLERK and deleting BOSS leaves CLERK alone, so BOSS is the only role node.json starts with, and the earlier assertion in roleErrors shows its user is admin. I render roles as name:user, the same way the happy-path test does, so the two read alike.

The preference test currently ends after the node reads the deleted COLOR. I add a second deleteUserPreference, which should also give swNotFoundErr. I also add a read through ann's own xUser, which must now fail with swNotFoundErr as well. The test's point is that the node and the user share one store, so the deletion must be visible from both sides and not only the write. ann is already in scope, and I check her result with StandIn.last(ann) as the test already does. Setting and getting a preference for nobody should fail with swNoUserErr.

One subtlety with failed: it only checks the first exception detail when an index is given. With -1 it touches only the error code, so the ambiguous calls cannot trip over a missing details array. For every index-0 check the call has a single name, so "first failing index" is unambiguous.

Several of these expectations rest on the stand-in behaving like the real node in refusing a bad call as a whole. That applies to the group creation, the user creation and the membership change. It is probably so, given that the existing tests treat clashes and non-members as clean refusals. The rest of the program may differ, though, and then these tests are exactly the place where the difference should show up. No existing check is loosened or moved. Every new line runs after the assertions that are already there, so the old checks still see the same state as before.

No imports change. vRole, vPreference, vAGroup, vAGroupContent, vUserContent, swTextAttr, assertNull and the rest are all already imported and used in the file.

@@ -104,6 +104,20 @@
         // An empty attribute array is rejected as a whole, with no per-name index.
         mNode.changeAttributes(null, a("ann", "TEAM"), new vAttribute[0]);
         failed(SWErrorCodeType.swInvalidParamErr, -1);
+        // A value for a name with no attribute definition is refused, whether it is sent to a user
+        // or to a group.
+        mNode.changeAttributes(null, a("ann"), new vAttribute[] {new vAttribute("NOPE", "x", swTextAttr)});
+        failed(SWErrorCodeType.swNoAttrErr, -1);
+        mNode.changeAttributes(null, a("TEAM"), new vAttribute[] {new vAttribute("NOPE", "x", swTextAttr)});
+        failed(SWErrorCodeType.swNoAttrErr, -1);
+        // None of the refused changes reached ann: she still has french and the 0.0 of node.json.
+        mNode.getUserAttributes(null, "ann");
+        assertEquals(List.of("french", 0.0), map(last().Attributes, vAttribute::getValue));
+        // A group read with an unknown name fails at its index like the user read above, and the
+        // found LANGUAGE is still returned.
+        mNode.getGroupAttributes(null, "TEAM", a("LANGUAGE", "NOPE"));
+        failed(SWErrorCodeType.swNoAttrErr, 1);
+        assertEquals(List.of("LANGUAGE"), map(last().Attributes, vAttribute::getName));
     }
 
     @Test
@@ -129,6 +143,12 @@
         mNode.getAttributeDefs(null, a("LEVEL", "NOPE"));
         failed(SWErrorCodeType.swNoAttrErr, 1);
         // NOPE fails at index 1, and the LEVEL definition found before it is still returned.
+        assertEquals(List.of("LEVEL"), map(last().AttributeDefs, vAttribute::getName));
+        // Deleting a definition that does not exist fails at its index and leaves LEVEL in place.
+        mNode.deleteAttributeDefs(null, a("NOPE"));
+        failed(SWErrorCodeType.swNoAttrErr, 0);
+        mNode.getAttributeDefs(null, a("LEVEL"));
+        assertNull(last().Exception);
         assertEquals(List.of("LEVEL"), map(last().AttributeDefs, vAttribute::getName));
     }
 
@@ -172,6 +192,25 @@
         // admin is not a member of TEAM in node.json, so the removal fails.
         mNode.removeUsersFromGroups(null, a("TEAM"), a("admin"));
         failed(SWErrorCodeType.swNoMemberErr, -1);
+        // Joining or leaving a group that does not exist names the missing group.
+        mNode.addUsersToGroups(null, a("NOPE"), a("ann"));
+        failed(SWErrorCodeType.swNoGrpErr, -1);
+        mNode.removeUsersFromGroups(null, a("NOPE"), a("ann"));
+        failed(SWErrorCodeType.swNoGrpErr, -1);
+        // An unknown user cannot be added to a group that does exist.
+        mNode.addUsersToGroups(null, a("TEAM"), a("nobody"));
+        failed(SWErrorCodeType.swNoUserErr, -1);
+        mNode.deleteGroups(null, a("NOPE"));
+        failed(SWErrorCodeType.swNoGrpErr, 0);
+        // A group whose member list names an unknown user is refused as a whole, so NEW is not
+        // created at all.
+        mNode.createGroups(null, new vAGroup[] {new vAGroup("NEW", "", new vAttribute[0], a("nobody"))});
+        failed(SWErrorCodeType.swNoUserErr, -1);
+        mNode.getAGroups(null, a("NEW"), new vAGroupContent());
+        failed(SWErrorCodeType.swNoGrpErr, 0);
+        // After all the refused calls TEAM still holds ann alone, as in node.json.
+        mNode.getAGroups(null, a("TEAM"), new vAGroupContent(false, true));
+        assertEquals(List.of(List.of("ann")), map(last().AGroups, g -> List.of(g.getUserNames())));
     }
 
     @Test
@@ -215,6 +254,16 @@
         mNode.getUsers(null, a("nobody", "ann"), new vUserContent());
         failed(SWErrorCodeType.swNoUserErr, 0);
         assertEquals(List.of("ann"), map(last().Users, vUser::getName));
+        // A new user cannot be put into a group that does not exist, and is then not created.
+        mNode.createUser(null, "carl", new vAttribute[0], a("NOPE"));
+        failed(SWErrorCodeType.swNoGrpErr, -1);
+        mNode.getUsers(null, a("carl"), new vUserContent());
+        failed(SWErrorCodeType.swNoUserErr, 0);
+        mNode.deleteUsers(null, a("nobody"));
+        failed(SWErrorCodeType.swNoUserErr, 0);
+        // Only the two users of node.json are counted, so none of the failures added or removed one.
+        mNode.makeUserList(null, new vUserContent(), 0, 5, false);
+        assertEquals(2, last().UserListState.getAvailableCnt());
     }
 
     @Test
@@ -241,6 +290,14 @@
         failed(SWErrorCodeType.swNoRoleErr, 0);
         // NOPE fails at index 0; BOSS is still returned, and its user is admin.
         assertEquals(List.of("admin"), map(last().Roles, vRole::getUserName));
+        // A role cannot be bound to a user that does not exist.
+        mNode.createRoles(null, new vRole[] {new vRole("CLERK", "nobody")});
+        failed(SWErrorCodeType.swNoUserErr, -1);
+        mNode.deleteRoles(null, a("NOPE"));
+        failed(SWErrorCodeType.swNoRoleErr, 0);
+        // Neither failure changed anything: BOSS, bound to admin, is still the only role.
+        mNode.getRoles(null);
+        assertEquals(List.of("BOSS:admin"), map(last().Roles, r -> r.getName() + ":" + r.getUserName()));
     }
 
     @Test
@@ -288,6 +345,17 @@
         mNode.deleteUserPreference(null, "ann", "COLOR");
         mNode.getUserPreference(null, "ann", "COLOR");
         failed(SWErrorCodeType.swNotFoundErr, -1);
+        // The deletion reaches ann's own view of the store as well.
+        ann.create_xUser().getUserPreference(null, "COLOR");
+        assertEquals(SWErrorCodeType.swNotFoundErr, StandIn.last(ann).Exception.getErrorCode());
+        // Deleting the preference a second time finds nothing to delete.
+        mNode.deleteUserPreference(null, "ann", "COLOR");
+        failed(SWErrorCodeType.swNotFoundErr, -1);
+        // A user that does not exist has no preference store to write to or read from.
+        mNode.setUserPreference(null, "nobody", new vPreference("COLOR", "blue"));
+        failed(SWErrorCodeType.swNoUserErr, -1);
+        mNode.getUserPreference(null, "nobody", "COLOR");
+        failed(SWErrorCodeType.swNoUserErr, -1);
     }
 
     @Test
